Shoppers who use a screen reader cannot tell which shipping rate is chosen. The chosen rate is shown only by swapping the radio picture, so a row reads as plain text with no state. Each row should be announced as a radio button, checked or not checked, and that state should follow the selection. Choosing a rate should also leave the reader on the row just tapped, whereas today the list discards its row views on every update. Appearance, taps and the way the checkout screen supplies its rates should stay as they are.

The row draws its selection in exactly one place: the image set on selectedView, either selected_radio or unselected_radio, depending on isSelected. Nothing in the bind step passes that value to anything but the picture. The holder only keeps its binding and adds no semantics to the root view. A sighted shopper sees a radio group, while an accessibility service most likely sees a clickable container with two texts in it.

There is a second half to the problem, and fixing only the first would leave the screen awkward to use. setData ends in notifyDataSetChanged, which tells RecyclerView that everything it knows is invalid. The row views go back to the pool and are handed out again, not necessarily to the same positions. Accessibility focus belongs to a view, so after a tap it can be dropped or land on another row. The shopper would choose a rate and then lose their place before hearing the result.

Take two rates: Standard at "0", selected, and Express at "4.50", not selected. Today the Standard row exposes its name and "Free", and the Express row its name and the currency with 4.50; neither node is marked checkable. If Express is tapped and the listener moves the flag, both pictures swap, yet the nodes say the same as before. With the new code, both nodes carry the RadioButton class name and are checkable. Standard reports checked as true and Express as false, and after the tap those two values are exchanged.

For the semantics I use the platform's View.AccessibilityDelegate on the item view. Replacing the picture with a real RadioButton is the obvious alternative, but that means changing the layout and the tinting, and a nested clickable control would compete with the row's own click listener. Writing "selected" into a content description is cheaper, but it hard-codes words that the reader already supplies in the user's language, and it replaces the texts the row has. A class name plus the checkable and checked flags is the usual way for a custom row to present itself as a radio button.

The delegate is installed once, in the holder's constructor, and reads a checked field on the holder. Binding only updates that field. This suits recycling: when a holder moves to another rate, the next bind overwrites the state, and no delegate has to be allocated again. Recent RecyclerView versions wrap an item's existing delegate with their own, so the list's own item information should survive alongside this one.

Updating the field is not enough on its own, because a service may cache the node it read earlier. So when the value really changes, the holder sends a content-changed event. I post it instead of sending it straight from the bind, since during a layout pass the row can be temporarily detached from its parent, and a view without a parent drops its accessibility events. When the value is unchanged nothing is sent, so a refresh that leaves the selection alone stays quiet.

To keep the views, setData reports a range change with a payload when the number of rows is the same as before. The default item animator reuses the same holder for an item that is changed with a payload, so there is no cross-fade and no swap to another view. The payload carries no information about what changed. I don't override the payload variant of the bind method, so RecyclerView falls through to the ordinary bind and the name, price, picture and click listener are all refreshed. That matters because a caller may change a price as well as the selection.

Working out exactly which rows changed, for instance with DiffUtil, looks tidier but fits badly here. The checkout fragment builds the adapter with Constants.shippingRateArrayList and later passes that same list to setData. The rates are changed in place, so by the time setData runs, the old list and the new one are the same object and compare equal everywhere. A diff would need copied snapshots of every rate, and a stale snapshot could leave a row showing the wrong state. Rebinding every row costs little for what is probably a short list, and it cannot miss a change.

The same sharing explains why the row count is held in a field. Asking the current list for its size inside setData would return the new size even if rows had been added or removed in place. The count is therefore taken in the constructor and again after every setData. If it differs, the adapter falls back to notifyDataSetChanged, which makes no claim about which rows moved. An empty list takes that path too, because RecyclerView ignores a range change of zero rows and any leftover rows would remain on screen.

Null needs a little care. The constructor currently just stores the list, so constructing with null and supplying the rates before the first layout works. Reading size directly there would make that throw. Counting a null list as zero rows keeps construction harmless, and setData with null still reaches notifyDataSetChanged as it does now. I'm not adding broader null support; this only avoids introducing a new failure.

Callers keep the same constructor, the same setData signature and the same listener call. One difference they could observe is that an attached data observer now receives a range change rather than a full change when the count is equal. Two things remain to be checked: that the fragment's RecyclerView does not use a custom animator that refuses to reuse changed holders, and that the layout gives the radio picture no fixed description that would contradict the spoken state.

A test should bind a selected and an unselected rate, build the node info for each item view and check the class name, checkable and checked. It should then flip the flags in the same list object, call setData, let layout run, and assert that the checked values have swapped and that each position still has the same holder. An observer-level test can pin the choice of notification: two rates followed by two gives a range change from 0 of length 2, while two followed by three, or an empty list, gives a full change. A price changed in place at an equal count should also appear, which guards against someone later narrowing the payload bind to the radio picture alone.

@@ -1,16 +1,21 @@
 /*
  * Shows shipping rates as radio-style rows, each with a name and a price, and passes taps back to
  * a ShippingRateListener. The adapter keeps the list by reference and never changes a rate's
- * selected flag itself. The radio icons therefore move only after the listener updates the rates
- * and calls setData, which redraws every row. The optional checkoutSetting JSON is read only to
- * tint the radio icon with its primary_color.
+ * selected flag itself. The radio icons, and the checked state given to accessibility services,
+ * therefore move only after the listener updates the rates and calls setData, which redraws every
+ * row. The optional checkoutSetting JSON is read only to tint the radio icon with its
+ * primary_color.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,16 @@
  * which moves the selection and calls setData.
  */
 public class ShippingRatesAdapter extends RecyclerView.Adapter<ShippingRatesAdapter.ShippingRateHolder> {
+    /**
+     * Change payload for a redraw that keeps each row's view. The default item animator reuses the
+     * holder of a row changed with a payload, so a screen reader keeps its place on that row.
+     */
+    private static final Object KEEP_ROW_VIEW = new Object();
+    /**
+     * Number of rows as of the constructor or the last setData. It is remembered because the
+     * shared list may be changed in place before it is handed back.
+     */
+    private int rowCount;
     Context context;
     /**
      * May be null. When present, only its primary_color key is read, on each bind.
@@ -47,15 +62,26 @@
         this.checkoutSetting = checkoutSetting;
         this.shippingRateArrayList = shippingRateArrayList;
         this.listener = listener;
+        this.rowCount = countRows(shippingRateArrayList);
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows. Later changes to that list show only
-     * after another notify.
+     * Keeps the given list by reference and redraws all rows, in their present views when the
+     * number of rows is unchanged. Later changes to that list show only after another notify.
      */
     public void setData(ArrayList<ShippingRate> shippingRateArrayList) {
         this.shippingRateArrayList = shippingRateArrayList;
-        notifyDataSetChanged();
+        int newRowCount = countRows(shippingRateArrayList);
+        if (newRowCount > 0 && newRowCount == rowCount) {
+            notifyItemRangeChanged(0, newRowCount, KEEP_ROW_VIEW);
+        } else {
+            notifyDataSetChanged();
+        }
+        rowCount = newRowCount;
+    }
+
+    private static int countRows(ArrayList<ShippingRate> shippingRates) {
+        return shippingRates == null ? 0 : shippingRates.size();
     }
 
     @NonNull
@@ -74,6 +100,7 @@
         float price = Float.parseFloat(shippingRate.getShipping_price());
         holder.binding.shippingPriceTv.setText(price == 0 ? "Free" : Constants.app_currency + " " + String.format("%,.2f", price));
         holder.binding.selectedView.setImageResource(shippingRate.isSelected() ? R.drawable.selected_radio : R.drawable.unselected_radio);
+        holder.setChecked(shippingRate.isSelected());
         if (checkoutSetting != null) {
             try {
                 // A missing, JSON-null or empty primary_color leaves the icon untinted. The isNull
@@ -100,10 +127,38 @@
 
     static class ShippingRateHolder extends RecyclerView.ViewHolder {
         ItemShippingRateBinding binding;
+        private boolean checked;
 
         ShippingRateHolder(ItemShippingRateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row acts as one radio button for accessibility services.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Posted because the row may have no parent while it is being bound, and a view
+            // without a parent drops its accessibility events.
+            itemView.post(() -> itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         }
     }
 }
